The help screen always opens on its plain menu. Another part of the app, such as a deep link about lost property, can only bring the user to the list and leave them to find the right row. Callers should be able to ask for one of the five menu topics when they start the screen and have it open straight away, with the same destination and analytics as a tap on that row. Going back should lead to the help menu, and rotating must not reopen the topic. Existing callers and row taps must behave exactly as today.

The five menu rows each lead somewhere useful: the tips tour, the feedback composer, the help questions page, the lost property screen and the cancellation policy. Today the only way to reach any of them through this screen is a tap. The code that opens each destination sits directly inside the cases of a switch on the clicked view's id, so nothing but a click on a bound view can trigger it.

That matters because the screen is started from more than one kind of place. HomeActivity starts it with a bare Intent, and DeepLinkRouter also builds a bare Intent for it. For the home screen the general menu is the right landing point. For a link that is really about one subject, the menu is an extra step, and the user has to guess which row was meant.

The need is therefore twofold. The screen has to accept a request for a topic, and the request has to run the same code that the row runs. If I only did the first by adding a second set of startActivity calls, the two paths would drift. Someone would change the title of the help page for the row and forget the direct route, or one route would log an event and the other would not.

So I want one method, openTopic, that takes a Topic and owns the destination for each of the five and the event for each of them except tips. The listener keeps its switch on view ids, because the ids are how it learns which row was tapped, but each row's case becomes a single call that names its topic. The request from outside goes to the same method.

A cheaper trick would be to find the row for the requested topic and call performClick on it. That would reuse the listener without moving anything, but it makes a programmatic request pretend to be a touch, including whatever click sound and accessibility event the platform attaches to one. It would also make the public request depend on layout ids. I prefer the topic to be the central idea and the view id just one way to arrive at it.

For the type of the request I choose an enum over string or int constants. A caller then cannot ask for a topic that does not exist, and an enum is Serializable, so it travels in an Intent extra without any conversion. The extra's key stays private, and a static createTopicIntent method is the way to set it. The neighbouring screens use builders with several setters, but here there is exactly one thing to choose, so a builder would be mostly ceremony.

The quick tour button is deliberately not a topic. Its comment says that the tour is started, the viewed flag set and the event logged before finish(), so it closes the help screen instead of leaving it underneath. That contradicts the back behaviour I want for topics, and it is a button rather than a menu row. It stays handled in the listener.

Back navigation comes for free if the help screen stays alive. onCreate finishes building the menu as it does now, and only at its end opens the requested topic on top. Pressing back from the lost property screen then shows a fully working menu. Doing it at the end also means the legal links are already set up, and the city config has already been read for them, before the help questions or cancellation topic needs it. The preferences and application members are presumably ready after super.onCreate, but until now the moved code only ran on clicks, so that still has to be checked in the base class.

Recreation is the edge case most likely to go wrong. The Intent survives a rotation, so a naive check of the extra would open the topic again each time the menu is rebuilt: the user presses back, rotates the phone and is thrown into lost property once more. Requiring savedInstanceState to be null limits the request to the first creation. It also covers the case where the system destroys the menu while the topic's screen is on top and rebuilds it on the way back.

Take a lost property request as an example. Under the present lines an Intent carrying such a topic would have no effect, because onCreate ends after the privacy link and never looks at its extras; the user sees the menu. Under the new lines createTopicIntent(context, Topic.LOST_PROPERTY) puts the enum value in the extra, onCreate reads it with a null savedInstanceState, and openTopic logs "About View Lost Property" and then starts LostPropertyActivity.

Now take the bare Intent that existing callers send. getSerializableExtra returns null, the condition is false, and the screen stays on its menu as before. A tap on the feedback row still logs "About View Send Feedback" with the login state and a Source of "Help", then opens the composer with the same title and hint. Within each topic I keep the order of event and start, and tips still logs nothing.

One analytics question deserves a decision: whether a directly requested topic should log a different Source. I keep "Help" for feedback, since the user does pass through the help screen and lands back on it. The consequence is that these events will also count views that did not begin with a tap on a row. Splitting them would need a new value in the reports, which is a separate choice.

createTopicIntent takes a plain Context and returns the Intent itself. That suits a caller that holds only the application object, as DeepLinkRouter does, and it can still add whatever flags it needs before starting the screen. I leave the router alone here, because which links should map to which topic is a decision for that class. If the screen is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent instead of onCreate; that is probably not so, but the manifest should be checked before the router relies on this.

Tests should pin down the mapping and the limits. For each of the five topics, starting with the topic Intent should start the same activity, with the same extras and events, as tapping its row. A bare Intent should start nothing further. Recreating the screen with a saved state and the same topic Intent should also start nothing, and the help screen should not be finishing after a topic opens. A tap on the tour button should still finish it.

@@ -3,10 +3,13 @@
  * links to the terms and privacy pages. onCreate looks up the views, attaches menuClickListener to
  * the five rows and the tour button, and hands legalClickListener to ClickableTextHelper for the
  * two legal links. Both listeners switch on the clicked view's id. Only ids bound in onCreate
- * reach a case, and an unmatched id falls through the switch doing nothing.
+ * reach a case, and an unmatched id falls through the switch doing nothing. A caller can name a
+ * Topic through createTopicIntent, and the first onCreate then goes straight on to that topic,
+ * using the same openTopic method as a tap on its row.
  */
 package com.renmelia.consumer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class ContactHailoActivity extends BaseActivity {
 
+	/** The menu rows that a caller can ask for when it starts this screen. */
+	public enum Topic {
+		TIPS, FEEDBACK, HELP_QUESTIONS, LOST_PROPERTY, CANCELLATION_POLICY
+	}
+
+	private static final String EXTRA_TOPIC = "extra_key_help_topic";
+
 	private View tipsView;
 	private View contactFeedbackView;
 	private View helpQuestionsView;
@@ -34,8 +44,8 @@
 	private TextView privacyText;
 
 	/**
-	 * Shared by all five menu rows and the tour button. The tips row opens the help tour with a
-	 * bottom slide animation and logs no event, while every other case logs an analytics event.
+	 * Shared by all five menu rows and the tour button. Each row only hands its topic to
+	 * openTopic, while the tour button is handled here because it also closes this screen.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -43,48 +53,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textview_hailo_tips:
-				startActivity(HelpTourActivity.Builder.create(ContactHailoActivity.this)
-						.setEnterAnim(R.anim.slide_in_from_bottom)
-						.setExitAnim(R.anim.slide_out_to_bottom)
-						.build());
+				openTopic(Topic.TIPS);
 				break;
 
 			case R.id.textview_contact_hailo:
-				// The feedback event records the login state and a fixed source of Help before the
-				// message composer opens.
-				MixpanelTracker.track(application, "About View Send Feedback", MixpanelTracker.buildProperties(
-						"LoggedIn", preferences.isLoggedIn(),
-						"Source", "Help"
-				));
-				startActivity(
-						MessageComposerActivity.Builder.create(ContactHailoActivity.this)
-						.setTitle(R.string.send_feedback)
-						.setMessageHint(R.string.android_enter_your_feedback_here)
-						.build()
-				);
+				openTopic(Topic.FEEDBACK);
 				break;
 			case R.id.textview_help_questions:
-				MixpanelTracker.track(application, "About View Help", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
-				// The help page URL comes from the current city config, so it can differ per city.
-				// The title extra is a string resource id, not text.
-				startActivity(new Intent(
-						ContactHailoActivity.this, WebviewActivity.class
-				)
-				.putExtra("extra_key_url", getCityConfig().getHelpUrl())
-				.putExtra("extra_key_show_navigation_buttons", true)
-				.putExtra("extra_key_activity_title", R.string.faq_long));
+				openTopic(Topic.HELP_QUESTIONS);
 				break;
 
 			case R.id.textview_lost_property:
-				MixpanelTracker.track(application, "About View Lost Property", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
-				startActivity(new Intent(
-						ContactHailoActivity.this, LostPropertyActivity.class)
-				);
+				openTopic(Topic.LOST_PROPERTY);
 				break;
 
 			case R.id.textview_cancellation_policy:
-				MixpanelTracker.track(application, "About View Cancellation Policy", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
-				WebviewLauncher.openCancellationPolicy(ContactHailoActivity.this, getCityConfig());
+				openTopic(Topic.CANCELLATION_POLICY);
 				break;
 
 			// The tour is started, the viewed flag set and the event logged before finish(), so
@@ -120,6 +104,62 @@
 		}
 
 	};
+
+	/**
+	 * Builds an intent that starts this screen and goes straight on to the given topic. Going back
+	 * from the topic leads to the help menu.
+	 */
+	public static Intent createTopicIntent(Context context, Topic topic) {
+		return new Intent(context, ContactHailoActivity.class).putExtra(EXTRA_TOPIC, topic);
+	}
+
+	/**
+	 * Opens the destination of a topic, whether its row was tapped or a caller asked for it. Tips
+	 * opens the help tour with a bottom slide animation and logs no event, while every other topic
+	 * logs an analytics event first.
+	 */
+	private void openTopic(Topic topic) {
+		switch (topic) {
+		case TIPS:
+			startActivity(HelpTourActivity.Builder.create(this)
+					.setEnterAnim(R.anim.slide_in_from_bottom)
+					.setExitAnim(R.anim.slide_out_to_bottom)
+					.build());
+			break;
+
+		case FEEDBACK:
+			// The feedback event records the login state and a fixed source of Help.
+			MixpanelTracker.track(application, "About View Send Feedback", MixpanelTracker.buildProperties(
+					"LoggedIn", preferences.isLoggedIn(),
+					"Source", "Help"
+			));
+			startActivity(MessageComposerActivity.Builder.create(this)
+					.setTitle(R.string.send_feedback)
+					.setMessageHint(R.string.android_enter_your_feedback_here)
+					.build());
+			break;
+
+		case HELP_QUESTIONS:
+			MixpanelTracker.track(application, "About View Help", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
+			// The help page URL comes from the current city config, so it can differ per city.
+			// The title extra is a string resource id, not text.
+			startActivity(new Intent(this, WebviewActivity.class)
+					.putExtra("extra_key_url", getCityConfig().getHelpUrl())
+					.putExtra("extra_key_show_navigation_buttons", true)
+					.putExtra("extra_key_activity_title", R.string.faq_long));
+			break;
+
+		case LOST_PROPERTY:
+			MixpanelTracker.track(application, "About View Lost Property", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
+			startActivity(new Intent(this, LostPropertyActivity.class));
+			break;
+
+		case CANCELLATION_POLICY:
+			MixpanelTracker.track(application, "About View Cancellation Policy", MixpanelTracker.buildLoggedInProperties(preferences.isLoggedIn()));
+			WebviewLauncher.openCancellationPolicy(this, getCityConfig());
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +209,13 @@
 				R.string.privacy_policy,
 				legalClickListener
 		);
+
+		// Only the first creation opens the topic. The intent outlives a rotation, so a recreated
+		// screen would otherwise open it again.
+		final Topic requestedTopic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+		if (savedInstanceState == null && requestedTopic != null) {
+			openTopic(requestedTopic);
+		}
 	}
 
 }
